The label shown over a playing ad always speaks Portuguese: "Anúncio", "Pular" and "Pular em 2s" are fixed, so an app with an audience in another language shows viewers a skip control they may not understand. A host app should be able to supply its own wording for the prefix, the skip action and the countdown, including a plural that depends on the seconds left. It may leave the prefix or countdown empty without a stray separator or an empty box on screen, but a blank skip action should be refused. Apps that supply nothing must keep today's texts exactly.

The label text is assembled in place while the overlay is redrawn. It starts with the literal "Anúncio", then takes " · Pular" when the ad is skippable, or " · Pular em " plus the seconds and an "s" when a skip offset exists but is still ahead. Nothing in that expression comes from the host, so the language is decided here for every app. The label is also what the viewer taps to skip, since the click listener is attached right below, so unreadable wording costs more than looks.

Three pieces of wording matter: the prefix, the action and the countdown. I group them in one small class, OverlayTexts, and expose it as a property on the loader. Together they form one language, and three loose settings would make it easy to translate two and forget the third. The class has defaults equal to the present literals, so a host that sets nothing gets the same strings, and it can still be built from Java with fewer arguments.

I prefer a property to another constructor argument. The demo activity creates the loader with just a context, and that call stays as it is. A property can also be replaced later, for instance when the user changes language inside the app. I document that it is set on the main thread, because the label is a view and is redrawn there. A change made during an ad needs no redraw of its own: the overlay probably refreshes often enough while an ad plays, as the countdown already depends on that.

Android string resources would be the other obvious route. They would tie the wording to the device language, so an app that relies on Portuguese today could suddenly show something else, and they need resource files beyond this class. Letting the host pass strings leaves it free to read its own resources if it wants to.

The countdown cannot be a plain string, because the number sits inside it and its place varies by language. A format pattern would work for most cases, but a bad pattern would throw during a redraw, and it cannot choose between singular and plural. A function from the whole seconds left to a string covers both needs. The value is a Long, which is what the present arithmetic yields from positionMs, so no conversion is needed.

I move the text building into its own function that takes the time left until the skip: null when the ad has no offset, zero or less when it can be skipped. That matches the existing condition exactly, because positionMs >= skipOffsetMs is the same as a difference of at most zero. The clamp to zero in the old expression then has no work to do, since the countdown branch only sees positive values. Rounding up stays, so the countdown still never shows 0.

Take an offset of 5000 and a position of 3200. The present lines give "Anúncio · Pular em 2s", because 1800 plus 999 divided by 1000 is 2. The new lines give the same by default, and with the prefix "Ad" and a countdown that returns "Skip in 2s" for 2 they give "Ad · Skip in 2s". At position 5000 the present text is "Anúncio · Pular"; the default stays so, and an English host sees "Ad · Skip". With no offset the label is just the prefix in both cases.

Custom wording brings in a case the literals never had: empty parts. A host may want no prefix, and simply gluing the parts together would leave a separator dangling at the front. I therefore join only the non-empty parts with " · ". If nothing remains, as with an empty prefix on an ad that cannot be skipped, the padded label would be an empty box, so I set its visibility to GONE. It must return to VISIBLE as soon as there is text again, because the same view is reused between redraws.

The skip action is different. If it were blank, the viewer would get a tappable label that never says so, or with an empty prefix no label at all, and the ad could not be skipped from it. I reject that when the wording is constructed, with an IllegalArgumentException, so the mistake surfaces where the host makes it and not in the middle of playback. An empty countdown is harmless, since the action still appears later.

Tests should pin the default texts for no offset, for 5000 at 3200, at 4001, which gives 1s, and at 5000. They should repeat the same positions with custom wording and check that the function receives 2 and 1. I would also cover an empty prefix before and after the offset, the hidden label coming back once the skip action appears, wording replaced during an ad, and the refusal of a blank action. The click listener still hangs on the same skippable value, so when a tap counts does not change.

@@ -2,7 +2,8 @@
  * Plays VAST/VMAP video ads in a Media3 player by acting as its ads loader. start resolves the ad
  * tag on a shared background thread and stores the per-group ads and the AdPlaybackState it
  * produces. While a player is set, a 250 ms tick and player events both feed the current ad
- * position to the progress router and redraw a skip label in the ad view group. Ad completion,
+ * position to the progress router and redraw a skip label in the ad view group, worded by
+ * overlayTexts. Ad completion,
  * skip taps and prepare errors each derive a new AdPlaybackState and publish it to the event
  * listener. A generation token keeps a resolution that finishes after stop, release or a newer
  * start from overwriting state.
@@ -82,6 +83,12 @@
     // fresh one.
     private var overlayLabel: TextView? = null
 
+    /**
+     * Wording of the label drawn over ads, in Portuguese unless the host sets its own. Set it on
+     * the main thread; a change made while an ad is showing appears at the next redraw.
+     */
+    var overlayTexts: OverlayTexts = OverlayTexts()
+
     private val tickHandler = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -253,25 +260,32 @@
         // offset the label only reads the prefix and never becomes clickable.
         val skippable = skipOffsetMs != null && positionMs >= skipOffsetMs
 
-        label.text = buildString {
-            append("Anúncio")
-            when {
-                skippable -> append(" · Pular")
-                skipOffsetMs != null -> {
-                    // Rounds up to whole seconds. With offset 5000 and position 3200, 1800 ms
-                    // left gives 2s; at 4001 it gives 1s and at 0 it gives 5s. It never shows 0
-                    // because the ad counts as skippable from the offset on.
-                    val remainingSeconds = ((skipOffsetMs - positionMs).coerceAtLeast(0) + 999) / 1_000
-                    append(" · Pular em ").append(remainingSeconds).append('s')
-                }
-            }
-        }
+        val text = overlayText(skipOffsetMs?.let { it - positionMs })
+        label.text = text
+        // The host's wording can leave nothing to show; hiding the label then avoids an empty box.
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         // The listener captures the group and index of this tick, so a tap applies to the ad that
         // was showing when the label was last drawn.
         label.setOnClickListener(
             if (skippable) View.OnClickListener { handleSkipTapped(adGroupIndex, adIndexInGroup, current) }
             else null,
         )
+    }
+
+    // Takes the time left until the ad can be skipped: zero or less once it can be, null for an ad
+    // without a skip offset.
+    private fun overlayText(untilSkipMs: Long?): String {
+        val texts = overlayTexts
+        val skipPart = when {
+            untilSkipMs == null -> ""
+            untilSkipMs <= 0 -> texts.skipAction
+            // Rounds up to whole seconds. With offset 5000 and position 3200, 1800 ms left gives 2;
+            // at 4001 it gives 1 and at 0 it gives 5. It is never 0 because the ad counts as
+            // skippable from the offset on.
+            else -> texts.skipCountdown((untilSkipMs + 999) / 1_000)
+        }
+        // An empty part is dropped together with its separator.
+        return listOf(texts.adPrefix, skipPart).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     private fun handleSkipTapped(adGroupIndex: Int, adIndexInGroup: Int, current: Player) {
@@ -338,6 +352,23 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
             .toInt()
 
+    /**
+     * Wording of the ad label. [adPrefix] comes first and may be empty. [skipAction] follows once
+     * the ad can be skipped and must not be blank. Until then [skipCountdown] supplies that part
+     * from the whole seconds left, so a host can choose the right plural; it may return an empty
+     * string to show no countdown.
+     */
+    class OverlayTexts @JvmOverloads constructor(
+        val adPrefix: String = "Anúncio",
+        val skipAction: String = "Pular",
+        val skipCountdown: (remainingSeconds: Long) -> String = { "Pular em ${it}s" },
+    ) {
+        init {
+            // The viewer taps this text to skip, so it has to be readable.
+            require(skipAction.isNotBlank()) { "skipAction must not be blank" }
+        }
+    }
+
     companion object {
         // Interval for refreshing progress tracking and the overlay.
         private const val TICK_INTERVAL_MS = 250L
